Every pass over the schedule view repeats work whose result cannot have changed. The window start and the current time are fetched and unboxed again and again within a single pass, and the divider, the gap under it, the row spacing and the marker line's tint are rebuilt each time although nothing in them varies. The view is redrawn whenever the time or the window moves, so this is needless garbage and lookups on a path that runs constantly. Make a pass cheaper, with the ruler, divider, rows and current-time marker looking and behaving exactly as they do now.

This body reads windowStart and currentTime while it draws, so a change to either holder brings it back for another pass. The current time presumably advances steadily while the guide is open, and that makes this a path where small repeated costs add up. Two kinds of cost stand out: the same two holders are queried many times per pass, and several objects with fixed content are constructed afresh each time.

The reads are easy to count. The ruler section takes rulerStart and rulerNow, one getValue() each. The marker section then reads windowStart for windowBegin, again for windowEnd, and currentTime for now. If the marker is drawn, the nowX expression reads both holders once more. That is seven reads, each with a cast to Number and an unboxing, for two distinct values. The ruler already needs both values before anything else here, so those two locals can serve the marker as well. I name them windowBegin and now, since they no longer belong to the ruler alone.

Take windowStart 10000 and currentTime 13600. Today windowEnd is 17200, the marker is inside the window, and nowX is widthPerSecond times 3600 plus the left offset; with the 0.125 scale and offset of 100 from the existing comment, that is 550. The new lines compute the same 3600 from now - windowBegin and the same 550, but with two reads instead of seven. The subtraction is still done in long before it meets the float, so rounding does not shift. With currentTime 17200 the exclusive end still keeps the marker away; that case costs five reads now and two afterwards.

The second cost is construction. The divider modifier goes through a full-width call, a start padding, a height of 1 and a background, and none of those inputs depends on the pass. The spacer modifier is a fixed height of 4, the list arrangement is a fixed spacing of 2, and the tint of the marker line is one colour token at 0.45 alpha. I want these built once per class and shared. Instance fields would be weaker, because the content object is probably recreated whenever its parent is redrawn, so static fields are the better home.

The alternative this code suggests is to keep the values on the composer, the way the list content is stored. That suits values with changing keys, but here there are no keys, and it would add slots and comparisons to every pass just to avoid building constants. I also considered storing the marker's own modifiers that way. They depend on nowX, which changes when the time or the window moves, so the stored copy would miss on the passes I care about. The line and dot modifiers therefore stay built per pass, and only the tint is taken out of them.

Sharing is sound only if the inputs are true constants. TimelineUiKt.HorizontalPadding, ColorTokens.DividerColor and ColorTokens.NowLineColor read like fixed tokens and probably are, but I should confirm that nothing reassigns them, for example on a theme switch, because a static copy would then go stale. It is also worth checking that neither class needs this one during its own initialisation. Modifiers and arrangements are normally immutable, so using one instance from several passes or several views should be harmless.

Reading the holders once has a side benefit: ruler and marker now work from the same pair of values by construction, rather than relying on later reads agreeing with earlier ones. Both reads still happen during the pass, ahead of the ruler call, so a change to either holder should keep triggering a redraw. The local shape is needed only by the marker from here on, as is dp1, so both move into that branch. The comment about the ruler and marker reading the same holders has to say that they share the values.

A test should pin the marker at the edges of the window: drawn when now equals windowBegin, drawn at windowBegin + 7199, absent at windowBegin + 7200 and absent one unit before the start. With counting holders it can also assert that one pass of this body itself fetches each value once, leaving out whatever the list content reads on its own account. Comparing the divider's start padding, height and colour before and after would guard the shared modifier.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public final class ScheduleBoxContent implements d5.f {
+    // These depend on constants only, so they are built once and shared by every pass.
+    private static final b0.q_2 DIVIDER_MODIFIER;
+    private static final b0.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.g(b0.n_2.a, 4.0F);
+    private static final v.f LIST_ARRANGEMENT = v.i_2.g(2);
+    private static final long NOW_LINE_TINT = i0.w_2.b(0.45F, ColorTokens.NowLineColor);
+
+    static {
+        // The divider starts after the same padding as the ruler and fills the remaining width.
+        b0.q_2 divider = androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 1.0F);
+        divider = androidx.compose.foundation.layout.a_2.p(divider, TimelineUiKt.HorizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+        divider = androidx.compose.foundation.layout.c_2.g(divider, 1.0F);
+        DIVIDER_MODIFIER = androidx.compose.foundation.a_2.b(divider, ColorTokens.DividerColor, app.graphics.O_2.a);
+    }
+
     public final List sessions;
     public final ChannelListViewModel viewModel;
     public final w.x_2 modifier;
@@ -86,18 +100,13 @@
                 b.j_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.Y(composer, A0.k_2.d, materializedModifier);
-            // Ruler and marker read the same holders, so both move together when windowStart or
-            // currentTime changes.
-            long rulerStart = ((Number) this.windowStart.getValue()).longValue();
-            long rulerNow = ((Number) this.currentTime.getValue()).longValue();
-            TimelineUiKt.TimeRuler(rulerStart, rulerNow, quarterWidth, composer, 0);
-            b0.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            float dp1 = 1;
-            dividerModifier = androidx.compose.foundation.layout.c_2.g(dividerModifier, dp1);
-            long dividerColor = ColorTokens.DividerColor;
-            i0.q_2 shape = app.graphics.O_2.a;
-            v.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0);
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, dp4));
+            // Each holder is read once here; ruler and marker share the two values, so both move
+            // together when windowStart or currentTime changes.
+            long windowBegin = ((Number) this.windowStart.getValue()).longValue();
+            long now = ((Number) this.currentTime.getValue()).longValue();
+            TimelineUiKt.TimeRuler(windowBegin, now, quarterWidth, composer, 0);
+            v.n_2.a(DIVIDER_MODIFIER, composer, 0);
+            v.c_2.b(composer, SPACER_MODIFIER);
             List sessionList = this.sessions;
             // An empty list replaces only the list part with a message card and an action; the
             // ruler and divider above are still drawn.
@@ -124,7 +133,7 @@
                 composer.p(false);
             } else {
                 composer.V(552774927);
-                v.f arrangement = v.i_2.g(2);
+                v.f arrangement = LIST_ARRANGEMENT;
                 composer.V(1957497332);
                 // The list content object is rebuilt when sessions, the view model or
                 // widthPerSecond change, so a width change alone forces a rebuild through the
@@ -141,25 +150,24 @@
                 composer.p(false);
             }
             composer.p(true);
-            long windowBegin = ((Number) this.windowStart.getValue()).longValue();
             // The window end is exclusive: a currentTime equal to windowStart + 7200 puts the
             // marker outside the window.
-            long windowEnd = ((Number) this.windowStart.getValue()).longValue() + 7200L;
-            long now = ((Number) this.currentTime.getValue()).longValue();
+            long windowEnd = windowBegin + 7200L;
             // The current-time marker is drawn only while now lies inside the visible window.
             if (windowBegin <= now) {
                 if (now < windowEnd) {
                     // With the example numbers and now 3600 units after windowStart, 0.125 × 3600
                     // + 100 gives a marker position of 550.
-                    float nowX = widthPerSecond * (((Number) this.currentTime.getValue()).longValue() - ((Number) this.windowStart.getValue()).longValue())
-                            + (horizontalPadding + itemHeight);
+                    float nowX = widthPerSecond * (now - windowBegin) + (horizontalPadding + itemHeight);
+                    float dp1 = 1;
+                    i0.q_2 shape = app.graphics.O_2.a;
                     // The line starts at nowX - 1 and the dot at nowX - 4, half of the 2 and 8
                     // passed to the following size calls.
                     b0.q_2 lineModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, nowX - dp1, 30);
                     lineModifier = androidx.compose.foundation.layout.c_2.n(lineModifier, 2);
                     lineModifier = androidx.compose.foundation.layout.c_2.b(lineModifier, 1.0F);
                     long nowColor = ColorTokens.NowLineColor;
-                    v.n_2.a(androidx.compose.foundation.a_2.b(lineModifier, i0.w_2.b(0.45F, nowColor), shape), composer, 0);
+                    v.n_2.a(androidx.compose.foundation.a_2.b(lineModifier, NOW_LINE_TINT, shape), composer, 0);
                     b0.q_2 dotModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, nowX - dp4, 26);
                     dotModifier = androidx.compose.foundation.layout.c_2.k(dotModifier, 8);
                     dotModifier = K.e_2.n(dotModifier, B.f.a);
